Fixes from the mock provider reach the callback with extras that hold only "flag", always 0. The receiver's own GGA sentences state fix quality, satellites used and HDOP, but they arrive separately as raw text, so every consumer that wants to judge a fix has to parse and match them itself. Each fix should carry these values in its extras as "ggaQuality" (int), "ggaSatellites" (int) and "ggaHdop" (float) whenever a valid GGA sentence from about the same moment is known, and omit them otherwise. "flag" and the forwarding of NMEA sentences must stay as they are.

The provider has two streams from the platform: location fixes and NMEA sentences. onLocationChanged wraps a fix in a QxLocation, creates a fresh Bundle, puts "flag" with the value 0 in it and sets that as the extras. The NMEA listener hands each sentence to mLocationCallback.onNmeaChanged as it came. Nothing connects the two, so the extras are identical for a strong fix and a poor one.

The missing information is already passing through this class. A GGA sentence holds the UTC time of day, the position, the quality indicator, the number of satellites used and the horizontal dilution of precision. A consumer that wants those today has to parse the text in onNmeaChanged, remember it and decide which fix it belongs to. This class sees both streams first, so it is the natural place to do that once.

I could put the quality indicator into "flag", since that is a constant 0 today. I decide against it. Consumers probably already read "flag" with a meaning of its own, and a GGA quality of 1 or 4 appearing there would change what they receive. Separate keys are purely additive: whoever reads only "flag" sees the same 0 as before.

I also consider holding a fix back until the GGA sentence of the same second arrives. That would give exact pairing, but it delays fixes, and it needs a timeout for receivers that send no GGA at all. Attaching the most recent sentence, if it is close enough in time, keeps the delivery of fixes immediate.

The order of the two streams within a second is not something I want to rely on. If the sentence comes first, it has the same time as the fix; if it comes second, the best one known is from the previous second. Updates are requested with an interval of 1000 ms, so a limit of 1500 ms accepts both cases and rejects anything two seconds old. The price is that the attached values may describe the previous epoch, which is acceptable for numbers that change slowly, and the comment on the limit should say so.

For the time comparison I use the sentence's own UTC field against location.getTime(), not the arrival time. GGA has no date, so only the time of day can be compared, and that has to work across midnight. Taking the absolute difference modulo one day, and then the smaller of that and its complement, gives the distance around the clock. A sentence stamped 235959.000 and a fix at exactly 00:00:00 the next day are 1000 ms apart by that measure, so they match.

The missing date has one more consequence. If updates are stopped and started again a day later at the same time of day, an old sentence would look current. I therefore forget the kept sentence in requestLocationUpdate, before the listeners are registered. Clearing there, not on removal, also covers a sentence that is still being delivered while the listener is being unregistered.

Take the sentence $GPGGA,092750.000,5321.6802,N,00630.3372,W,1,8,1.03,61.7,M,55.2,M,,*76 followed by a fix whose getTime() is 1700040470000, which is 09:27:50 UTC. Under the present lines the extras are just flag = 0. Under the new ones the sentence gives a time of day of 34070000 ms, the distance to the fix is 0, and the extras hold flag = 0, ggaQuality = 1, ggaSatellites = 8 and ggaHdop = 1.03.

If no further GGA arrives and the next fix has the time 1700040472000, the distance is 2000 ms. That is over the limit, so its extras hold only flag = 0, exactly as today. Leaving the keys out is better than writing placeholder numbers, because a satellite count of 0 or a quality of 0 is a legitimate GGA value. Consumers should ask containsKey before they trust the numbers.

Reading has to be strict about damaged text, since a wrong digit would become a wrong claim about a fix. I accept a sentence only if it starts with a dollar sign, has a five-character address ending in GGA, and its two checksum digits equal the XOR of the characters between the dollar sign and the asterisk. The talker prefix is left open so that GP, GN and others all count. A trailing line break does no harm because only the two characters after the asterisk are read.

Receivers without a position often leave fields blank. A blank time, quality or satellite count makes the sentence unusable, and the parse yields nothing through the same NumberFormatException path that covers any other unreadable number. A blank HDOP is less serious: quality and satellites are still worth having, so HDOP becomes NaN internally and only its key is left out. A sentence that cannot be used leaves the kept one alone, and the time limit soon retires that one.

The kept values are immutable and sit behind a single volatile reference. Both callbacks probably run on the same looper, but a whole object swapped at once means a fix can never combine the quality of one sentence with the HDOP of another, even if that assumption is wrong. The fix path reads the reference once into a local for the same reason.

Forwarding must not suffer. The listener reads the sentence first and then calls onNmeaChanged with the same string under the same check, and a null or malformed sentence only makes the parser return null. The comment on the listener says sentences are unparsed, which stops being true, so it needs new wording, and the header should mention the additional extras. The keys become public constants so that callers need not repeat the literals.

Tests should pin down the matching pair above with all four extras, the 2000 ms case with "flag" alone, and a fix before any sentence. They should also cover the midnight pair, a sentence with one altered digit and the old checksum, one with a blank HDOP, and a restart through requestLocationUpdate after which an earlier sentence is no longer used. In every one of these, the callback must still receive each NMEA string unchanged.

@@ -3,7 +3,8 @@
  * with no Asdk processing. init stores the options and callback and fetches the LocationManager;
  * requestLocationUpdate registers this class and its NMEA listener, removeLocationUpdate
  * unregisters both, and close unregisters before dropping the manager. Each fix is wrapped in a
- * QxLocation stamped with the provider name "mock".
+ * QxLocation stamped with the provider name "mock", and its extras carry the quality, satellite
+ * count and HDOP of the latest GGA sentence when that sentence is close enough in time.
  */
 package com.qx.wz.magic.datacenter.provider;
 
@@ -21,6 +22,28 @@
 
 public final class MockLocationProvider extends AbLocationProvider implements LocationListener {
     /**
+     * Extras key of the GGA fix quality indicator, an int. Absent when no GGA sentence matches the
+     * fix, like the other GGA keys.
+     */
+    public static final String EXTRA_GGA_QUALITY = "ggaQuality";
+    /**
+     * Extras key of the number of satellites used according to GGA, an int.
+     */
+    public static final String EXTRA_GGA_SATELLITES = "ggaSatellites";
+    /**
+     * Extras key of the horizontal dilution of precision according to GGA, a float. Also absent
+     * when the sentence leaves the field blank.
+     */
+    public static final String EXTRA_GGA_HDOP = "ggaHdop";
+
+    private static final long DAY_MS = 24 * 60 * 60 * 1000L;
+    /**
+     * Largest distance in time between a fix and the GGA sentence attached to it. It admits the
+     * sentence of the previous second, because a fix may arrive before its own sentence.
+     */
+    private static final long MAX_GGA_DISTANCE_MS = 1500L;
+
+    /**
      * Single instance created lazily by getInstance with double-checked locking.
      */
     private static volatile MockLocationProvider sInstance;
@@ -29,6 +52,10 @@
      * Name stamped on every QxLocation, although updates are requested from GPS_PROVIDER.
      */
     private String mMyProvider = "mock";
+    /**
+     * Latest readable GGA sentence since updates were requested, or null.
+     */
+    private volatile GgaInfo mLastGga;
 
     private MockLocationProvider() {
     }
@@ -74,6 +101,8 @@
     public final void requestLocationUpdate() {
         Logger.d("MockLocationProvider requestLocationUpdate mLocationManager == " + mLocationManager);
         if (mLocationManager != null) {
+            // GGA has no date, so a sentence from an earlier day could pass for a current one.
+            mLastGga = null;
             // A fix at most every 1000 ms with no minimum distance.
             mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000L, 0, this);
             if (mOnNmeaMessageListener != null) {
@@ -132,14 +161,41 @@
         }
     }
 
+    /**
+     * Keeps the content of a GGA sentence for the fixes that follow. Any other sentence, and a GGA
+     * sentence that cannot be read, leaves the kept one in place.
+     */
+    private void rememberGga(String nmea) {
+        GgaInfo gga = GgaInfo.parse(nmea);
+        if (gga != null) {
+            mLastGga = gga;
+        }
+    }
+
+    /**
+     * Adds the kept GGA values to the extras of a fix, or nothing if they are not from its time.
+     */
+    private void putGgaExtras(Bundle bundle, long fixTime) {
+        GgaInfo gga = mLastGga;
+        if (gga == null || !gga.isNear(fixTime)) {
+            return;
+        }
+        bundle.putInt(EXTRA_GGA_QUALITY, gga.quality);
+        bundle.putInt(EXTRA_GGA_SATELLITES, gga.satellites);
+        if (!Float.isNaN(gga.hdop)) {
+            bundle.putFloat(EXTRA_GGA_HDOP, gga.hdop);
+        }
+    }
+
     @Override
     public void onLocationChanged(Location location) {
         // Builds a QxLocation from the platform fix, sets the provider "mock" and an extras Bundle
-        // with flag 0, and hands it to the callback.
+        // with flag 0 and any matching GGA values, and hands it to the callback.
         QxLocation qxLocation = new QxLocation(location);
         qxLocation.setProvider(mMyProvider);
         Bundle bundle = new Bundle();
         bundle.putInt("flag", 0);
+        putGgaExtras(bundle, location.getTime());
         qxLocation.setExtras(bundle);
         mLocationCallback.onLocationChanged(qxLocation);
     }
@@ -173,15 +229,96 @@
     }
 
     /**
-     * Forwards every sentence unfiltered and unparsed, unlike GpsLocationProvider, which withholds
-     * GGA, RMC and ACCUR sentences.
+     * Forwards every sentence unfiltered and unaltered, unlike GpsLocationProvider, which withholds
+     * GGA, RMC and ACCUR sentences. GGA sentences are also read for the extras of the fixes.
      */
     private OnNmeaMessageListener mOnNmeaMessageListener = new OnNmeaMessageListener() {
         @Override
         public void onNmeaMessage(String nmea, long timestamp) {
+            rememberGga(nmea);
             if (ObjectUtil.nonNull(mLocationCallback)) {
                 mLocationCallback.onNmeaChanged(nmea);
             }
         }
     };
+
+    /**
+     * The values of one GGA sentence that are attached to fixes.
+     */
+    private static final class GgaInfo {
+        // Positions of the comma separated fields, counted from the address field.
+        private static final int FIELD_TIME = 1;
+        private static final int FIELD_QUALITY = 6;
+        private static final int FIELD_SATELLITES = 7;
+        private static final int FIELD_HDOP = 8;
+
+        final long timeOfDay;
+        final int quality;
+        final int satellites;
+        /**
+         * NaN when the sentence leaves the field blank.
+         */
+        final float hdop;
+
+        private GgaInfo(long timeOfDay, int quality, int satellites, float hdop) {
+            this.timeOfDay = timeOfDay;
+            this.quality = quality;
+            this.satellites = satellites;
+            this.hdop = hdop;
+        }
+
+        /**
+         * Returns null for anything but a GGA sentence of any talker with a correct checksum and
+         * readable time, quality and satellite fields.
+         */
+        static GgaInfo parse(String nmea) {
+            if (nmea == null || !nmea.startsWith("$")) {
+                return null;
+            }
+            int star = nmea.indexOf('*');
+            if (star < 0 || nmea.length() < star + 3) {
+                return null;
+            }
+            String[] fields = nmea.substring(1, star).split(",", -1);
+            if (fields.length <= FIELD_HDOP || fields[0].length() != 5 || !fields[0].endsWith("GGA")) {
+                return null;
+            }
+            try {
+                int checksum = 0;
+                for (int i = 1; i < star; i++) {
+                    checksum ^= nmea.charAt(i);
+                }
+                if (checksum != Integer.parseInt(nmea.substring(star + 1, star + 3), 16)) {
+                    return null;
+                }
+                String hdop = fields[FIELD_HDOP];
+                return new GgaInfo(parseTimeOfDay(fields[FIELD_TIME]),
+                        Integer.parseInt(fields[FIELD_QUALITY]),
+                        Integer.parseInt(fields[FIELD_SATELLITES]),
+                        hdop.isEmpty() ? Float.NaN : Float.parseFloat(hdop));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Converts hhmmss with optional decimals to milliseconds since midnight UTC.
+         */
+        private static long parseTimeOfDay(String utc) {
+            if (utc.length() < 6) {
+                throw new NumberFormatException("Incomplete UTC time: " + utc);
+            }
+            long minutes = Integer.parseInt(utc.substring(0, 2)) * 60L
+                    + Integer.parseInt(utc.substring(2, 4));
+            return minutes * 60000L + Math.round(Double.parseDouble(utc.substring(4)) * 1000);
+        }
+
+        /**
+         * Compares times of day around the clock, so that a pair on both sides of midnight matches.
+         */
+        boolean isNear(long fixTime) {
+            long distance = Math.abs(fixTime - timeOfDay) % DAY_MS;
+            return Math.min(distance, DAY_MS - distance) <= MAX_GGA_DISTANCE_MS;
+        }
+    }
 }
